The friends circle screens can show results out of order. When the same screen asks for the circle list again before the previous page has come back (for example a pull to refresh while a page is still loading), or reloads a post's detail while an earlier load is pending, whichever response arrives last wins, even if it belongs to the older request. Quick repeated likes on one post have the same problem. Only the newest request for the same list viewer, detail viewer or post like should reach the screen. Older results should be dropped quietly. Comments, posting and deleting should behave as they do now.

Every method in this presenter has the same shape. It builds a request, calls sendRequest with a listener, and the listener forwards the error or success straight to the viewer it captured. Nothing sits between a request and its callback except the captured viewer. The header comment says so: the instance holds no per-request state. That is fine for one-off writes. It goes wrong once a caller can have two requests of the same kind in flight, because nothing tells the older response that it is no longer wanted.

The list is the clearest case. The fragment calls getCircleFriendList with either page 1 or its current page, depending on whether it is refreshing. Say it asks for page "2" and, before that answers, the user refreshes and it asks for page "1". If the page-1 response arrives first and page 2 arrives after it, the viewer gets getCircleFriendsListSuccess twice, and the second call carries the old page on top of a list that was just reset. The detail screen probably reloads the detail after a comment or a like. An older detail arriving late would put a stale comments_list back on screen.

Likes have the same problem keyed differently. The adapter builds a fresh anonymous IZanViewer on every tap, so the viewer cannot be the key. The thing that repeats is the pair of user and post. Two taps on the same post send two ZanRequests, and whichever answers last decides what the caller hears.

The fix is "newest request wins", tracked inside the presenter. Each call of an affected kind takes a fresh number from a counter and records it as the latest for its key. Each callback checks whether its own number is still the latest for that key. If it is, the callback clears the entry and delivers as before. If not, it returns without touching the viewer. I apply this to getCircleFriendList and getCircleFriendDetail, keyed by the viewer, and to sendZan, keyed by uid and post id. I leave releaseCircle, sendComment and deleteCircle alone. Each of those is a distinct action whose result matters on its own, and dropping a comment's confirmation because a second comment followed would be wrong.

I also considered handing the check to the callers, for example by having each screen compare the page it asked for with the one it got. That spreads the same bookkeeping over the fragment, the activity and the adapters, and the response gives them nothing to compare against, since the viewer only sees the content. Cancelling the older network call would be cleaner still, but nothing this file calls offers cancellation, and I do not want to guess at an API on the base class. Dropping in the listener needs only what is already here.

For storage I keep three maps, one per kind, so a class that happened to implement both the list and detail viewers would not have a detail request supersede a list request. The two viewer-keyed maps are WeakHashMaps, so a destroyed fragment or activity is not kept reachable by this long-lived singleton. While a request is pending, its anonymous listener holds the viewer strongly, so the entry cannot vanish early. The like map is a plain HashMap, because its keys are freshly built strings. A like entry is removed when its latest request completes, and it is removed whether that request fails or succeeds, so the map does not grow over time.

WeakHashMap compares keys with equals and hashCode rather than identity. Fragments and activities do not redefine those in any way that matters, so in practice this is identity. An IdentityHashMap would be stricter but has no weak variant, and holding screens strongly here is the worse risk.

The counter and the map access go through two small synchronized helpers. Callers probably issue these requests from the main thread, and ReleaseActivity explicitly hops onto it. I cannot rule out callbacks arriving on another thread, though, and the lock costs nothing worth measuring. The counter is an int. Wrapping after two billion requests would still produce values different from the handful pending, so no special handling is needed.

Walking through the list example with the new lines: the page "2" call gets token 1 and the map holds 1 for the fragment. The refresh call gets token 2 and the map holds 2. If page 1 answers first, its check finds 2 equal to 2, removes the entry and delivers. When page 2 answers later, the entry is gone and the check fails, so nothing is delivered. If page 2 answers first instead, its check finds 1 against the stored 2 and drops, and page 1 then delivers normally. In both orders the fragment sees exactly one result, the refresh.

For likes, uid "7" and post "42" give the key "7:42". Two taps produce tokens 3 and 4 under that key. Only the response to 4 reaches its viewer, whether that response is a success or an error. Under today's code both viewers are called, in whatever order the network picks. The adapter probably computes the type from if_give, which has not flipped yet when the second tap comes before the first answer, so both taps likely send the same type and losing the first confirmation loses nothing.

There is one behaviour change a caller will notice, and the task asks for it. A superseded request now produces no callback at all, not even onError. A screen that shows a loading indicator per request could in principle wait forever for the dropped one. In the screens that use this presenter, the newer request's callback arrives on the same viewer, so whatever it does to finish loading still happens. For the adapters' like viewers, the dropped tap's viewer simply never fires and the newer one updates the row. If the fragment ever lets load-more start during a pending refresh, the load-more now wins and the refresh result is dropped. That is consistent with newest-wins, and it is worth checking in the fragment.

Two comments become false and need rewriting. The header claims the instance holds no per-request state and that every method simply forwards, which stops being true for three methods. The inline comments in the list and detail methods describe delivery as unconditional. I keep the facts they carry, such as the uid source, the extra true flag and the single bean, and add what the check means. The sendZan comment about handing on the content rather than the message stays as it is.

A test should pin down four things. Two overlapping list calls on one viewer, completed in either order, give exactly one viewer callback, and it carries the second call's result. An error on the superseded request is swallowed while an error on the latest one is delivered. Two like calls for different post ids do not interfere. Detail and list calls on the same viewer object do not supersede each other. The existing deleteCircle tests are unaffected, since that path is unchanged.

@@ -3,9 +3,12 @@
  * with the expected response type, and forwards the outcome to the caller's viewer callback. Every
  * method has the same shape: errors go to the viewer's onError with the BaseResponse, and success
  * passes on either the response message or its content. Callers share one instance through
- * getInstance. The instance holds no per-request state, so the viewer passed in is the only link
- * between a request and whoever hears its result. Only getCircleFriendList passes the extra true
- * flag and expects a list back.
+ * getInstance. Only getCircleFriendList passes the extra true flag and expects a list back.
+ *
+ * The list and detail requests are tracked per viewer, and likes per uid and post id: a newer
+ * request of the same kind for the same key supersedes any older one still pending, and the
+ * older request's result (success or error) is dropped instead of reaching its viewer. Release,
+ * comment and delete requests are not tracked; each of those always reports its own result.
  */
 package com.dradera.meetfriendsuser.ui.circlefriends.presenter;
 
@@ -28,13 +31,32 @@
 import com.dradera.meetfriendsuser.ui.circlefriends.viewer.IReleaseViewer;
 import com.dradera.meetfriendsuser.ui.circlefriends.viewer.IZanViewer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CirclePresenter extends BasePresenter {
     /**
      * Created lazily by the first getInstance call and kept for the life of the process.
      */
     private static CirclePresenter instance;
+
+    /**
+     * Newest token handed out per list viewer and per detail viewer. Weak keys, so a finished
+     * screen is not kept reachable by this long-lived instance; a pending request's listener holds
+     * its viewer strongly, so an entry cannot disappear while that request is in flight.
+     */
+    private final Map<Object, Integer> latestListTokens = new WeakHashMap<>();
+    private final Map<Object, Integer> latestDetailTokens = new WeakHashMap<>();
+
+    /**
+     * Newest token handed out per "uid:id" like key. Plain keys because the strings are built per
+     * call; an entry is removed as soon as its latest request completes.
+     */
+    private final Map<String, Integer> latestZanTokens = new HashMap<>();
+
+    private int nextToken;
 
     public static CirclePresenter getInstance() {
         // Only the first call builds the instance; later calls return the same one.
@@ -45,6 +67,29 @@
     }
 
     /**
+     * Records a fresh token as the newest request for the key and returns it.
+     */
+    private synchronized <K> int issueToken(Map<K, Integer> tokens, K key) {
+        int token = ++nextToken;
+        tokens.put(key, token);
+        return token;
+    }
+
+    /**
+     * Returns true, and forgets the key, only if the token is still the newest one for the key.
+     * A false result means a newer request has superseded this one and its result should be
+     * dropped.
+     */
+    private synchronized <K> boolean finishToken(Map<K, Integer> tokens, K key, int token) {
+        Integer latest = tokens.get(key);
+        if (latest == null || latest != token) {
+            return false;
+        }
+        tokens.remove(key);
+        return true;
+    }
+
+    /**
      * 发布朋友圈
      *
      * @param uid
@@ -83,16 +128,26 @@
         // The uid is read from MFUApplication rather than passed in by the caller. The extra true
         // goes with the List<CircleFriendBean> listener type, and this is the only call shaped
         // this way.
+        // Each call supersedes any list request still pending for the same viewer, so a refresh
+        // issued while a page is loading is not overwritten by the older page arriving late.
+        final int token = issueToken(latestListTokens, circleFriendViewer);
         sendRequest(new CircleFriendRequest(MFUApplication.getInstance().getUid(), page, pageSize), CircleFriendBean.class, true, new OnRequestListener<List<CircleFriendBean>>() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse error) {
+                if (!finishToken(latestListTokens, circleFriendViewer, token)) {
+                    return;
+                }
                 circleFriendViewer.onError(error);
             }
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse<List<CircleFriendBean>> response) {
-                // The content list goes to the viewer unchanged; this class adds no paging or null
-                // handling.
+                // A superseded request's list is dropped without reaching the viewer.
+                if (!finishToken(latestListTokens, circleFriendViewer, token)) {
+                    return;
+                }
+                // Otherwise the content list goes to the viewer unchanged; this class adds no
+                // paging or null handling.
                 circleFriendViewer.getCircleFriendsListSuccess(response.getContent());
             }
         });
@@ -134,14 +189,24 @@
      * @param zanViewer
      */
     public void sendZan(String uid, String id, String type,final IZanViewer zanViewer) {
+        // Likes are keyed by user and post rather than by viewer, because callers create a new
+        // viewer per tap; a newer like on the same post supersedes an older one still pending.
+        final String zanKey = uid + ":" + id;
+        final int token = issueToken(latestZanTokens, zanKey);
         sendRequest(new ZanRequest(uid, id, type), String.class, new OnRequestListener<String>() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse error) {
+                if (!finishToken(latestZanTokens, zanKey, token)) {
+                    return;
+                }
                 zanViewer.onError(error);
             }
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse<String> response) {
+                if (!finishToken(latestZanTokens, zanKey, token)) {
+                    return;
+                }
                 // Unlike the other write calls, success hands on the response content rather than
                 // its message.
                 zanViewer.zanSuccess(response.getContent());
@@ -181,14 +246,23 @@
      */
     public void getCircleFriendDetail(String id, String uid, final ICircleFriendsDetailViewer friendsDetailViewer) {
         // The uid comes from the caller here, unlike the list request. The response is a single bean, not a list.
+        // A reload for the same viewer supersedes any detail request still pending, so an older
+        // detail with a stale comments_list cannot replace a newer one.
+        final int token = issueToken(latestDetailTokens, friendsDetailViewer);
         sendRequest(new CircleFriendsDetailRequest(id, uid), CircleFriendBean.class, new OnRequestListener<CircleFriendBean>() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse error) {
+                if (!finishToken(latestDetailTokens, friendsDetailViewer, token)) {
+                    return;
+                }
                 friendsDetailViewer.onError(error);
             }
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse<CircleFriendBean> response) {
+                if (!finishToken(latestDetailTokens, friendsDetailViewer, token)) {
+                    return;
+                }
                 // Delivers the single CircleFriendBean, including its comments_list, to the detail
                 // viewer.
                 friendsDetailViewer.getCircleFriendsDetailSuccess(response.getContent());
